The training summary presenter works out the session's total calories again after the data has been loaded, with the same loop in both the animated and the immediate case. To do that it depends on a list that the loading step leaves behind in a property, which is only safe to read if loading has already finished. Please make the calorie total come from a single calculation, and remove the hidden ordering requirement between loading and showing. The number counted up to or shown at once, the order of view calls and the public methods must stay exactly as they are.

The presenter carries a private lateinit property, activityInfos, that exists for one purpose. getDoneActivityInfos fills it as a side effect and also returns the same list. Once loadData has returned, onViewCreated reads the property to add up kcal. The KDoc on the property has to explain that this is only safe because of the order of the calls, and the comment above scope.launch explains it a second time. When two comments are needed to defend a property, the data probably ought to travel as a return value.

The summation itself is also duplicated. Both branches of the if in onViewCreated start a totalCalories at 0, loop over activityInfos and add info.activity!!.kcal. The branches differ in what happens after the sum: one passes the number to TrainingSummaryCalorieCounter and calls view.startCalorieCounter, the other passes it to view.showCalories and then shows the finished text and the share button. loadData has its own total for the calories row as well, so a change to how calories are counted has to be made in every copy, or the row and the big number could disagree.

I want loadData to return the total it already has, and onViewCreated to keep it in one local value ahead of the if. The property then has no reader left, so it can go, and getDoneActivityInfos can simply return the filtered list. The ordering requirement stops being a matter of comments: the code cannot use the total before loadData has produced it, because the total is the result of that call.

A smaller step would be to move the loop above the if, or into a helper that reads activityInfos. That removes one copy, but it leaves the lateinit property and a separate sum next to the one in loadData. Returning the whole list from loadData would remove the property too, yet onViewCreated would still have to add up the calories itself. The total is all that onViewCreated needs from the list, so the total is the better thing to return.

The one detail that needs care is the number type. The total in loadData is a Long, while the loops in onViewCreated add into an Int, and showCalories is given that Int. I therefore narrow with toInt() at the return. Long.toInt() keeps the low 32 bits, which is the same value that a wrapping Int sum of the same numbers ends up with, so even an absurdly large total gives the same result as today. Keeping the conversion in loadData means that neither branch has to deal with it.

Take a session with three activities, where two are done with 120 and 85 kcal and the third is not done and has 60 kcal. Today the filter on isDone keeps the first two, activityInfos holds them, and whichever branch runs loops to 205. With the change, loadData returns 205 and both branches use that value: the counter gets 205f, or showCalories gets 205. For a session with no done activities, both loops leave the total at 0 today, and loadData returns 0 from its own empty sum, so that case is the same too.

Nothing changes for callers. TrainingSummaryActivity calls presenter.onViewCreated(this), and that signature stays the same, as do the View methods; loadData, getDoneActivityInfos and the property are all private. The list returned by getDoneActivityInfos is no longer copied into an ArrayList, but its declared type is already List<ActivityInfo>, so loadData cannot depend on the copy. The comments that mention activityInfos become false and have to be rewritten along with the code.

A test should pin down the number the user sees. With the 120, 85 and not-done 60 activities and shouldSkipAnimation returning true, showCalories should receive 205, followed by showWorkoutFinishedText and showShareResultsButton. A second case with no done activities should give 0. For the animated branch, it is enough to check that startCalorieCounter is called and that showCalories is not called directly from onViewCreated, although the counter itself probably reports values through the view, so the test has to allow for that.

@@ -91,18 +91,14 @@
      * that case.
      */
     var muscleGroups: List<MuscleGroupsView.MuscleGroupItem> = listOf()
-    /**
-     * Set inside getDoneActivityInfos; onViewCreated reads it only after loadData returns, which
-     * is what guarantees it is initialized there.
-     */
-    private lateinit var activityInfos: ArrayList<ActivityInfo>
 
     /**
      * Does all data work in one pass: loads the session, sums per-activity values, chooses which
      * summary rows exist, then calls the view in a fixed order (items, heart rate, muscle groups,
-     * summary, path and charts).
+     * summary, path and charts). Returns the total calories of the done activities, which
+     * onViewCreated counts up to or shows at once.
      */
-    private suspend fun loadData() {
+    private suspend fun loadData(): Int {
         val trainingSession = TrainingSessionRepository.getByGuid(view.getSessionId(), true)
         val doneActivityInfos = getDoneActivityInfos(trainingSession)
 
@@ -393,12 +389,14 @@
         } else {
             view.showGpsPath(gpsPoints, listOf<LatLng>())
         }
+
+        // The Long total behind the calories row, narrowed to the Int that showCalories takes.
+        return totalCalories.toInt()
     }
 
     /**
      * Collects local ids, skipping activities with a null activityInstanceLocalId. It loads their
-     * infos and drops those not marked done. The result is stored in activityInfos and the same
-     * list is returned.
+     * infos and returns only those marked done.
      */
     private suspend fun getDoneActivityInfos(trainingSession: TrainingSession): List<ActivityInfo> {
         val localActivities = trainingSession.trainingSessionActivities ?: ArrayList()
@@ -411,10 +409,7 @@
 
         val fullActivities = activityInfoRepository.findByActivityLocalIds(activityLocalIds)
         // Only keep the activities that were actually done.
-        val doneActivities = fullActivities.filter { it.activity!!.isDone }
-        activityInfos = ArrayList(doneActivities)
-
-        return activityInfos
+        return fullActivities.filter { it.activity!!.isDone }
     }
 
     fun sendShareActionEvent() {
@@ -452,21 +447,15 @@
     fun onViewCreated(view: TrainingSummaryPresenter.View) {
         this.view = view
 
-        // loadData runs first inside this coroutine, so activityInfos is set before the calorie
-        // totals below read it.
+        // loadData fills the view first; the calorie total it returns is then used by both
+        // branches below.
         scope.launch {
             hasUserSetting = userDetails.isPro()
-            loadData()
+            val totalCalories = loadData()
 
             // Animated counting only runs when not skipped, for users without coaching
             // features. All other cases show the final calories at once.
             if (!view.shouldSkipAnimation() && !userDetails.hasCoachingFeatures()) {
-                var totalCalories = 0
-
-                for (info in activityInfos) {
-                    totalCalories += info.activity!!.kcal
-                }
-
                 // 1000 / 50 gives a 20 ms wait, passed to the counter together with the 50L value.
                 val wait = 1_000 / 50L
                 // The counter runs as its own coroutine on the same scope, so this block goes on
@@ -477,12 +466,6 @@
             } else {
                 // Without the animation, calories, the finished text and the share button are
                 // shown right away from the same total.
-                var totalCalories = 0
-
-                for (info in activityInfos) {
-                    totalCalories += info.activity!!.kcal
-                }
-
                 view.showCalories(totalCalories)
                 view.showWorkoutFinishedText()
                 view.showShareResultsButton()
